A dialog shown as cancellable can be closed with the back key, and then neither button listener runs. The caller never learns that the question went unanswered, so it cannot reset state or treat backing out as a refusal. Callers should be able to ask to be told when the user backs out, with either the standard or custom button labels. Existing calls must behave as before.

showConfigurableDialog takes a positive listener, a negative listener and isCancelable, and hands all three to the AlertDialog.Builder. When isCancelable is true there are three ways for the dialog to end, but only two of them have a callback. Closing it with the back key counts as a cancel for Android, not as a negative click, so negativeOnClickListener stays silent. Since these methods return void, the caller has no dialog on which to set a cancel listener afterwards either.

The platform already has the right hook: the builder accepts a DialogInterface.OnCancelListener. I could instead run negativeOnClickListener when the dialog is cancelled, but that would change what present callers get, and it would blur an explicit 取消 with backing out. Returning the AlertDialog would also work, but every caller would then have to attach the listener itself after the dialog is already on screen. Passing the listener in alongside the others fits the way this class is used.

I add a showConfigurableDialog overload with a trailing cancelListener, and the seven-argument form delegates to it with null. For the standard labels I add a showCancelableDialog overload that takes the cancel listener in place of the boolean and always passes true, because a cancel listener on a dialog the user cannot cancel makes little sense. Both showCancelableDialog forms have five parameters, but one ends in a primitive boolean and the other in an interface, so existing calls that pass true or false still resolve to the old one. The class comment says the variants differ only in labels and cancellability, which stops being the whole truth, so it needs a matching word.

Take showCancelableDialog("保存图片?", context, save, null, true). Today, pressing back closes the dialog and nothing runs; with the new code that same call passes a null cancel listener and still nothing runs. If the last argument is a cancel listener instead of true, pressing back closes the dialog and calls onCancel once, while pressing 确定 runs save and leaves onCancel alone, because the platform dismisses an alert on a button press and does not cancel it. A click listener that itself calls cancel() on the dialog would trigger onCancel too, which is what the platform means by that method.

With the eight-argument form, isCancelable false and a non-null listener is still a legal combination: the back key does nothing, so the listener stays quiet unless code cancels the dialog. I say so in the comment and do not reject it. A test should pin down that cancelling a cancellable dialog reaches the listener exactly once, that neither button reaches it, that custom labels still appear on the buttons, and that the older forms show and close without any cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows AlertDialogs with a message, a positive button and optionally a
  * negative button. The confirm, cancelable and custom-button variants all pass through to
- * showConfigurableDialog and differ only in button labels and in whether the dialog can be
- * cancelled. Nothing is returned, so a shown dialog can be reached afterwards only through its
+ * showConfigurableDialog and differ only in button labels, in whether the dialog can be
+ * cancelled and in whether the caller is told when it is. Nothing is returned, so a shown
+ * dialog can be reached afterwards only through its
  * listeners.
  */
 package taobao.auction.base.util;
@@ -40,6 +41,17 @@
         showConfigurableDialog(msg, context, positiveListener, negativeOnClickListener, "确定", "取消", isCancelable);
     }
 
+    /**
+     * Always cancellable. cancelListener is told when the user backs out without choosing a
+     * button; a button press by itself does not reach it.
+     */
+    public static void showCancelableDialog(String msg, Context context,
+                                            DialogInterface.OnClickListener positiveListener,
+                                            DialogInterface.OnClickListener negativeOnClickListener,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        showConfigurableDialog(msg, context, positiveListener, negativeOnClickListener, "确定", "取消", true, cancelListener);
+    }
+
     public static void showCustomButtonDialog(String msg, Context context, DialogInterface.OnClickListener positiveListener,
                                               DialogInterface.OnClickListener negativeOnClickListener, String okText, String cancelText) {
         showConfigurableDialog(msg, context, positiveListener, negativeOnClickListener, okText, cancelText, false);
@@ -47,11 +59,22 @@
 
     public static void showConfigurableDialog(String msg, Context context, DialogInterface.OnClickListener positiveListener,
                                               DialogInterface.OnClickListener negativeOnClickListener, String okText, String cancelText, boolean isCancelable) {
+        showConfigurableDialog(msg, context, positiveListener, negativeOnClickListener, okText, cancelText, isCancelable, null);
+    }
+
+    /**
+     * cancelListener may be null. With isCancelable false the user cannot trigger it; only a
+     * call to cancel() on the dialog does.
+     */
+    public static void showConfigurableDialog(String msg, Context context, DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeOnClickListener, String okText, String cancelText, boolean isCancelable,
+                                              DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setPositiveButton(okText, positiveListener);
         // With false, the back key does not close the dialog; only its buttons do.
         builder.setCancelable(isCancelable);
+        builder.setOnCancelListener(cancelListener);
         builder.setNegativeButton(cancelText, negativeOnClickListener);
         builder.show();
     }
